The chat window forgets what was typed once a line goes out. To repeat or correct an earlier message, such as a status question to the remote side, the whole line has to be typed again. Lines from the current session should be recallable from the input field with the Up and Down arrow keys, as in a shell. Half-typed text must not be lost while browsing. Escape should bring that text back. Only lines that were actually sent should be offered, and the memory should stay bounded over a long session.

ChatFrame builds a modeless dialog with a read-only TextArea for the transcript and a single-line TextField for input. The input field has one listener, ChatHandler. When Enter is pressed it writes the id label, "=> " and the field text through proto.writeString. If the write succeeds it clears the field. If an IOException comes back the text stays for another try. Once cleared, the text is gone. Nothing in the class keeps the lines the user has sent, so a repeated or slightly changed message has to be typed out in full.

This is a gap in the chat window's own job, not a general utility concern. The place to fix it is the input field, because that is where the user acts. The usual convention for a one-line command or chat entry is shell-style recall. Up steps back through older sent lines, Down steps forward again, and stepping past the newest entry brings back whatever the user had typed before browsing. An AWT TextField is single-line, so Up and Down do nothing in it today. Taking over those keys breaks no existing behaviour.

The history has to be recorded at exactly one point: after proto.writeString returns without throwing. I read the field once into a local, line, and use that same string for the write and for the record. That way the recorded text is exactly what went out. If the write throws, the comment already says the text stays in the field for another try. The history should not hold a line the remote side never got, so recording happens only on the success path, right after chatline.setText(""). When proto is null, nothing is sent and "Chat not connected" is logged as before, and nothing is recorded.

I keep the sending itself unchanged. An empty field still sends the label followed by "=> ", as it does today, because changing what goes over the wire is outside this task. Empty lines are simply not stored, since recalling an empty entry is useless. An entry equal to the newest stored one is not stored again either. Pressing Up after sending the same line three times should not need three presses to get past it.

For storage I use a java.util.Vector of strings, oldest first, with explicit casts. This fits the pre-generics AWT style of the rest of the class. The obvious alternative is to keep the history in the TextArea, since the transcript is already there. But the transcript holds incoming messages and label prefixes mixed together, and parsing it back would be fragile. A separate list of plain sent lines is simpler and exact. The list is capped at 50 entries by a constant. When a new line would exceed the cap, the oldest is dropped with removeElementAt(0), so a session that runs for days does not grow without bound.

Browsing state is two fields. histPos is an index into the Vector, where history.size() means "not browsing, showing the draft". draft holds the text the user had typed when browsing started. On the first Up while histPos equals the size, the current field text is saved into draft before the older entry is shown. Down past the newest entry restores draft. After a successful send, histPos goes back to the new size and draft is cleared, so the next Up starts from the line just sent.

Escape gives a quick way out of browsing. If histPos is inside the list, Escape restores the draft and ends browsing. If the user is not browsing, Escape is left alone and the key event is not consumed. Whatever the dialog or platform does with it continues as before. Up and Down are consumed so that no platform-specific caret movement happens in the field.

The key handling lives in an inner class next to ChatHandler. It extends KeyAdapter and overrides keyPressed, dispatching on getKeyCode. It is registered in getAsWindow right after the action listener. Because the dialog is built lazily and only once, the listener is attached exactly once. The helpers are private methods placed with the other private helpers at the end of the class. Showing an entry sets the field text and puts the caret at its end with setCaretPosition(s.length()). That is always a valid position, so the user can keep typing.

A worked example: the user sends "hello", then "status?". The history is [hello, status?] and histPos is 2. The user types "dra" and presses Up, so draft becomes "dra", histPos becomes 1 and the field shows "status?". A second Up gives histPos 0 and "hello". A third Up does nothing, because histPos is already 0. Down gives "status?" again, and another Down gives histPos 2 and the field shows "dra". A further Down does nothing. Today the same key presses leave "dra" in the field untouched, and neither earlier line can be recalled.

A second case is a failed send while browsing. The user recalls "hello" and presses Enter, but writeString throws. The field keeps "hello", the warning is logged, and histPos stays at 0. Nothing is added, which matches the comment that the typed text stays for another try. If the user edits a recalled entry and then presses Up or Down without sending, the edit is dropped. Only the draft captured at the start of browsing is preserved. I accept this, because it is how most line editors without per-entry editing behave.

close() is called when the console shuts the chat down. There I end any browsing by resetting histPos to the list size and clearing draft. If the same dialog is shown again later, recall then starts from the newest line and not from a stale middle position. The history itself is kept, like the dialog, so a reconnect through setRFBProto can still recall earlier lines. setRFBProto only updates the label and title, and nothing there needs to change.

The class header comment gets a sentence describing recall, and the comment in ChatHandler is extended to say that only lines that went out are kept. Two imports are needed, KeyAdapter and KeyEvent, placed with the other java.awt.event imports, plus java.util.Vector after java.net.URL. No public member changes. The constructor, getAsWindow, setRFBProto, setVisible(boolean), newMsg and close keep their signatures and visible results, so the console panel and both RFB handlers behave as before.

A test should check several things. An empty line and a consecutive duplicate are not stored. The 51st distinct line evicts the first. Up at the oldest entry and Down at the draft are no-ops. Escape while browsing restores the draft and is not consumed outside browsing. A write that throws leaves the history unchanged.

@@ -2,7 +2,8 @@
  * Keeps a chat window for a remote console connection, built lazily as a modeless dialog of the
  * nearest enclosing Frame. Lines typed into the field go out through the RFBproto given to
  * setRFBProto, prefixed with the local id label. Incoming text arrives through newMsg, which also
- * opens the window.
+ * opens the window. Lines sent earlier can be recalled into the field with the Up and Down keys;
+ * Escape while browsing brings back what was being typed before.
  */
 package nn.pp.rc;
 
@@ -21,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -28,6 +31,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Vector;
 
 public class ChatFrame {
 	private TextArea chatarea;
@@ -43,6 +47,12 @@
 	private RFBproto proto;
 	private String me;	// my identifier
 
+	private Vector history = new Vector();	// sent lines, oldest first
+	private int histPos = 0;	// browsing index; history.size() means the draft is shown
+	private String draft = "";	// field text saved when browsing started
+
+	private static final int MAX_HISTORY = 50;
+
 	private static final String NASTRING = "unknown";
 
 	/////////////////////////////////////////////////////--------
@@ -58,6 +68,7 @@
 
 			chatline = new TextField(40);
 			chatline.addActionListener(new ChatHandler());
+			chatline.addKeyListener(new HistoryHandler());
 
 			chatarea = new TextArea("", 10, 60, TextArea.SCROLLBARS_VERTICAL_ONLY);
 			chatarea.setEditable(false);
@@ -142,6 +153,9 @@
 	}
 
 	public void close() {
+		// Any browsing ends here, so a reopened dialog recalls from the newest line again.
+		histPos = history.size();
+		draft = "";
 		if (null != myFrame) {
 			myFrame.setVisible(false);
 			myFrame.dispose();
@@ -155,10 +169,12 @@
 		public void actionPerformed(ActionEvent evt) {
 			if (null != proto) {
 				try {
-					proto.writeString(idlabel.getText() + "=> " + chatline.getText());
+					String line = chatline.getText();
+					proto.writeString(idlabel.getText() + "=> " + line);
 					// The field is cleared only after a successful write, so on an IOException the
-					// typed text stays for another try.
+					// typed text stays for another try. Only lines that went out are kept for recall.
 					chatline.setText("");
+					rememberLine(line);
 				}
 				catch (IOException e) {
 					logger.println(T.__("WARNING: Chat:") + ' ' + e);
@@ -168,6 +184,33 @@
                     logger.println(T.__("WARNING: Chat not connected!"));
 		}
     	}
+
+	/*
+	 * Up shows the next older sent line, Down the next newer one and, past the newest, the text
+	 * that was in the field when browsing started. Escape returns to that text at once.
+	 */
+	class HistoryHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent evt) {
+			switch (evt.getKeyCode()) {
+			case KeyEvent.VK_UP:
+				historyUp();
+				evt.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				historyDown();
+				evt.consume();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				// Only taken while browsing; otherwise the key goes on as before.
+				if (historyEscape())
+					evt.consume();
+				break;
+			default:
+				break;
+			}
+		}
+	}
 
 
 
@@ -236,6 +279,53 @@
 }
 
 
+	private void rememberLine(String line) {
+		// Empty lines and a repeat of the newest entry are not worth recalling.
+		if (line.length() > 0
+			&& (history.isEmpty() || ! line.equals(history.lastElement()))) {
+			history.addElement(line);
+			while (history.size() > MAX_HISTORY)
+				history.removeElementAt(0);
+		}
+		histPos = history.size();
+		draft = "";
+	}
+
+	private void historyUp() {
+		if (histPos <= 0 || history.isEmpty())
+			return;
+		if (histPos >= history.size()) {
+			// Browsing starts: keep what was typed so far.
+			histPos = history.size();
+			draft = chatline.getText();
+		}
+		histPos--;
+		showLine((String)history.elementAt(histPos));
+	}
+
+	private void historyDown() {
+		if (histPos >= history.size())
+			return;
+		histPos++;
+		if (histPos == history.size())
+			showLine(draft);
+		else
+			showLine((String)history.elementAt(histPos));
+	}
+
+	private boolean historyEscape() {
+		if (histPos >= history.size())
+			return false;
+		histPos = history.size();
+		showLine(draft);
+		return true;
+	}
+
+	private void showLine(String s) {
+		chatline.setText(s);
+		chatline.setCaretPosition(s.length());
+	}
+
 private String getFrameTitle() {
 	// The title reads "<remote host> Chat", or "not connected Chat" before a protocol is set.
 	String t = (proto == null) ? T.__("not connected"): proto.profile.remoteHost;
